A language or currency the customer once picked keeps being used after the shop stops offering it. The stored currency selection wins over everything else, even when it is no longer among the configured currencies. The stored language (and the language in the settings record) wins the same way, even when it is not among the configured languages. The app then shows prices or text in something the shop no longer supports.

A stored choice should count only while the shop still offers it; otherwise the normal fallbacks apply. An empty stored language should count as unset, as an empty currency already does.

Both `getCurrencyCode` and `getLanguageCode` read a choice saved in shared preferences and return it with no further check. `getCurrencyCode` reads "shopneyMCSelectedCurrencyCode". Only if that is empty does it fall back to `config().currencyCode` and then "USD". `getLanguageCode` works out a code: the settings record's language, else the shop's `languageCode`, else "en". It then hands that code as the default to `getString("languageCode", code)`, so any stored value at all replaces it. Neither method ever looks at `config().currencies` or `config().languages`, although the configuration lists exactly what the shop offers.

That gap matters because the configuration comes from the backend and can change between launches, while the preferences stay on the device. Suppose a shop offers USD, EUR and GBP, a customer picks GBP, and the shop later drops GBP. The stored "GBP" is still returned. `CurrencyUpdateTask` probably converts prices with it. The language and currency screen preselects it, because `CommonChooseLanguageAndCurrencyActivity` seeds `selectedCurrency` from `getCurrencyCode`. Languages behave the same way: a stored "fr" stays in force after French is removed from the shop.

The fix has to stay inside the idea of a stored choice, so I want one rule for both codes. A stored code counts only while it is among the offered codes. Otherwise it is treated exactly as an unset value, and the existing fallback chain takes over. I keep that rule in a small private helper that takes the offered list and the candidate code. Both getters then express their fallbacks the same way. The helper treats an empty code as never offered, which covers the `TextUtils.isEmpty` checks the getters use today.

One question is what to do when the offered list is null or empty. Some shops may not send a currency list, or a language list, at all. If I treated every code as not offered in that case, every stored choice would vanish for those shops, and the stored value would be ignored where it works correctly today. So a missing or empty list rules nothing out, and any non-empty code passes. That keeps today's behaviour for such configurations exactly as it is for every non-empty code.

Another question is case. `LanguageCurrencySaveListener` lowercases both sides before comparing language codes. That suggests stored and configured language codes do not always agree in case, for example "pt-br" against "pt-BR". I compare with `equalsIgnoreCase`, so a stored "pt-br" still counts when "pt-BR" is offered. I return the stored string as it is rather than the configured spelling. Callers that compare or display the value then get the same text they got before whenever the stored code is valid.

For the language, the rule applies at two points. The settings record's language is used only if it is offered. Otherwise the code becomes the shop's `languageCode`, or "en". I do not validate the shop's own language against its list. It is the shop's declared default, and second-guessing it would leave nothing sensible to fall back to. After that, the stored "languageCode" preference overrides the computed code only when it is offered. I read it with a null default instead of passing `code` as the default, because a stored empty string would otherwise come back as "". An empty language code is never useful, and the currency getter already treats empty as unset. The two now agree, and I name that difference in the task.

An example for the language: settings empty, config `languageCode` "de", languages ["en", "de"]. With no preference, both the old and the new lines give "de". With a stored "en", both give "en". With a stored "fr", the old lines give "fr" and the new lines give "de". With a stored empty string, the old lines give "" and the new lines give "de". If the settings record holds "fr" and nothing is stored, the old lines give "fr" and the new lines give "de".

For the currency, the stored selection is used only if it is offered. Otherwise the code becomes `config().currencyCode`, and a null there still ends in "USD". With currencies ["USD", "EUR"], config "USD" and a stored "GBP", the old lines give "GBP" and the new lines give "USD". With a stored "EUR", both give "EUR". With no currency list configured, a stored "GBP" still gives "GBP" under both, by the empty-list rule.

I considered letting the stored selection count only while `isMultiCurrencyEnabled()` is true. The comment on that method speaks of the app's own multi-currency, which hints that another kind of multi-currency may also rely on the stored selection. Tying the getter to one integration could break that path. Checking against the offered list is the narrower and safer condition, and it rests directly on the configuration.

I also considered clearing a stale preference when it is found, but I decided against it. The getters are read-only today, and writing from a getter that runs on many code paths would be surprising. Leaving the preference untouched also means that if the shop offers GBP again, the customer's old choice comes back without them picking it again. I say so in the comment on `getCurrencyCode`. `setSelectedCurrencyCode` keeps committing whatever it is given. Its comment claims that a `getCurrencyCode` call right afterwards sees the new code. That is no longer true for a code the shop does not offer, so I qualify it. The class header mentions that both codes come from shared preferences, and I extend it to state the new rule.

The callers keep compiling and get the same types; only the values for stale choices change, which is the point. `LanguageCurrencySaveListener` compares the customer's pick with `getCurrencyCode`. If the stored code was stale, that comparison now uses the effective currency instead of the stale one. A pick equal to the shop currency is then rightly seen as no change. `getCurrencyItems` and `getCurrencyGroups` are untouched, and so is `hasRegionalLanguages`.

A test should pin down a few cases. A stored currency missing from a non-empty list falls back to the shop currency, and when that is null too, to "USD". A stored currency present in the list is returned. With a null list, the stored code is returned. A stored "pt-br" against offered "pt-BR" is kept with its own casing. An empty stored language falls back to the computed code. A settings-record language outside the list gives way to the shop's language. A stale preference is not overwritten by reading it.

@@ -4,7 +4,8 @@
  * as an empty DTO: boolean flags come out false, integrations absent, and codes fall back to fixed
  * defaults. An integration is on when its key is present in the integrations map, and its settings
  * are strings in that key's inner map. The selected currency and the language are read from shared
- * preferences.
+ * preferences, and a stored code counts only while the shop still offers it: one missing from the
+ * configured currencies or languages is passed over for the next fallback.
  */
 package app.model;
 
@@ -37,6 +38,26 @@
      */
     private static boolean isEnabled(Boolean flag) {
         return flag != null && flag;
+    }
+
+    /**
+     * Whether a stored code is one the shop still offers. An empty code never is; a missing or
+     * empty offer list cannot rule anything out, so any other code passes. Codes compare without
+     * regard to case, since stored codes may differ in case from the configured ones.
+     */
+    private static boolean isOffered(List<String> offered, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (offered == null || offered.isEmpty()) {
+            return true;
+        }
+        for (String candidate : offered) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,18 +131,24 @@
         return false;
     }
 
-    /** The app language: the customer's choice, else the one set from the device, else the shop's. */
+    /**
+     * The app language: the customer's choice, else the one set from the device, else the shop's.
+     * A stored language the shop no longer offers is skipped.
+     */
     public static String getLanguageCode() {
         // Starts from the language in the stored settings record, then the shop's configured
-        // language, then "en".
+        // language, then "en". The settings language counts only when it is among the offered
+        // languages; an empty one never does.
         String code = app.ui.FilterUtils.getSettings(io.realm.n0_2.b0()).getLanguageCode();
-        if (TextUtils.isEmpty(code)) {
+        if (!isOffered(config().languages, code)) {
             code = config().languageCode != null ? config().languageCode : "en";
         }
-        // A value stored under "languageCode" overrides all of these, and the computed code is
-        // only the default. For example, with empty settings and a config of "de", an unset
-        // preference gives "de", while a stored "fr" gives "fr".
-        return MatkitApplication.instance.preferences.getString("languageCode", code);
+        // A value stored under "languageCode" overrides all of these when the shop offers it, and
+        // the computed code is the fallback; an empty stored string counts as unset. For example,
+        // with empty settings, a config of "de" and languages ["en", "de"], an unset preference
+        // gives "de", a stored "en" gives "en", and a stored "fr" also gives "de".
+        String stored = MatkitApplication.instance.preferences.getString("languageCode", null);
+        return isOffered(config().languages, stored) ? stored : code;
     }
 
     public static List<CurrencyItem> getCurrencyItems() {
@@ -142,16 +169,20 @@
 
     public static String getCurrencyCode() {
         // Checks the stored selection first, then the shop's configured currency, then "USD"; an
-        // empty stored string counts as unset.
+        // empty stored string counts as unset, and so does a code missing from the configured
+        // currencies. The preference is left as it is, so a selection comes back into force if the
+        // shop offers that currency again.
         String code = MatkitApplication.instance.preferences.getString("shopneyMCSelectedCurrencyCode", null);
-        if (TextUtils.isEmpty(code)) {
+        if (!isOffered(config().currencies, code)) {
             code = config().currencyCode;
         }
         return code != null ? code : "USD";
     }
 
     public static void setSelectedCurrencyCode(String code) {
-        // commit writes before returning, so a getCurrencyCode call right after sees the new code.
+        // commit writes before returning, so a getCurrencyCode call right after sees the new code,
+        // provided the shop offers it; a code outside the configured currencies is stored but not
+        // returned.
         MatkitApplication.instance.preferences.edit().putString("shopneyMCSelectedCurrencyCode", code).commit();
     }
 
